Subclasses and host screens cannot start a paged list over from code: calling getData() only requests the current page, and the restart exists solely in the pull-down gesture. Offer a public refreshFromFirstPage() that restarts and scrolls to the top, and is safe without a view.

Starting over is currently something only the pull gesture can do. onRefreshBegin sets mPageIndex to 1, empties lastId and calls getData(), and that reset is locked inside the handler. reload() is no substitute, because it just calls getData() with whatever position the paging has reached. FriendFragmentlist and ExtraTrainingFragment both call getData() themselves, so requests from code are an ordinary need here. mPageIndex is probably protected like lastId, which would leave a host activity with no way to reset either.

Suppose the user has scrolled until mPageIndex is 3 and lastId is "42", and then something on the screen changes the data. A getData() call today leaves both values alone, so the request is for page 3 and the stale rows above it remain. With refreshFromFirstPage() the values become 1 and "" before the request goes out, so the response replaces the list. A pull-down from the same state gives 1 and "" both today and afterwards, since the gesture will go through the same method.

I prefer a separate method to putting the reset into getData() or reload(). getData() has to keep the position for load-more, and a retry through reload() should repeat the page that failed. The method also scrolls to position 0, since someone deep in the old rows should see the new first page. For the gesture that should make no visible difference, because pulling is meant to begin at the top. Without a view there is no list to scroll and no point in requesting, so getView() being null ends the call after the reset; view creation probably issues the request itself. The comment on lastId should describe any restart, not only the gesture.

A test should start from page 3 with a non-empty lastId, call the method and check for one request made with 1 and "". A second should call it before the view exists and expect the reset but no request. One limit remains, as with the gesture today: a response already in flight for a later page is not cancelled, so it may be taken for the first page.

@@ -58,7 +58,7 @@
     @BindView(R.id.refresh_multiStateView)
     MultiStateView refreshMultiStateView;
     /**
-     * Set from full pages only, cleared on pull-to-refresh.
+     * Set from full pages only, cleared whenever the list starts over at page 1.
      */
     protected String lastId;
 
@@ -127,10 +127,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Starting over at page 1 makes the next response replace the list.
-                mPageIndex = 1;
-                lastId = "";
-                getData();
+                refreshFromFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(this);
@@ -272,6 +269,20 @@
         return "";
     }
 
+    /**
+     * Starts the list over at page 1, so the next response replaces the rows, and scrolls to the
+     * top. Without a view only the paging position is reset and nothing is requested.
+     */
+    public void refreshFromFirstPage() {
+        mPageIndex = 1;
+        lastId = "";
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        getData();
+    }
+
     protected void reload() {
         getData();
     }
